Several download tests repeat the same preparation word for word. Opening the playlist of a kept book, opening the queue screen through the downloader icon, marking a first chapter as downloaded in an earlier session, and reading back the stored file paths are each written out in two tests. A change in how a screen is reached has to be made twice, and the steps hide what each test is about. Please have each of these preparations stated once, so that the tests read as their own scenario. Every existing check, chapter, wait and expected value must stay as it is.

The repetition sits in the setup, not in the checks. The download-all test and the queued-again test both start the main screen, take the library's grid, wait for an item count of 2, click the first row's `view_content`, click `view_contents` on the book's page and wait for the playlist sheet. Those six statements are identical in both. What tells the tests apart is the data prepared above them: one damages the address of the last chapter, the other prepares a finished chapter.

The queue screen has the same problem. Both tests that need it start the main screen, click `image_view_downloader` and build `ListItemDownloadingActivity` from the next started intent. One carries a comment explaining that the icon starts the screen and the activity is built from that intent, and the other has no explanation. If the icon's id changes, or the intent has to be picked up differently, both copies need the same correction, and nothing but memory ties them together.

The third repeated piece is data. The queued-again test writes a small text file under `b2-ch00.wav`, stores its path for chapter 0 and marks that chapter done. The resume test does this for `b3-ch00.wav`. The `queued` helper already covers the opposite situation, a chapter that an earlier session left in the queue, so a finished chapter deserves a counterpart next to it. The two then read as a pair of starting states.

The smallest repetition is the readback of file paths. The download-all test maps the chapters of `b2` to their `file`, and the queued-again test fetches the same kind of list and takes the first element. A small reader taking a book id serves both. I keep it as a list, because the first of these tests needs to compare all three chapters at once, including the `null` for the failed one.

I considered moving the screen setup into the `@Before` method, since that already runs for every test. That would be wrong here: the screens have to open after the data is in place, and the data differs per test. With a common start, the lost chapter in `b2` or the queue items from `queued` would arrive after the main screen is up. Plain functions called at the right point keep the order explicit: first the data, then the screen.

I also considered one helper with parameters that opens either the playlist or the queue screen. The two routes share only the start of the main screen and the lookup of the library, and they return different things: a `View` for the playlist sheet and an activity for the queue. A flag to choose between them would cost more than those two shared steps save. Two functions, `libraryPlaylist` and `queueScreen`, each with the return type its tests use, are easier to follow. Neither needs to hand back the main screen, because in all four tests it only serves to reach the next one.

For the finished chapter I fix the chapter at index 0 and take only the book id. Both tests prepare the first chapter, and the file name follows from the id. A general index would also raise the question of how the two-digit chapter number is formatted, which no test asks about. The helper returns the `File`, so comparisons against `earlier.path` keep their present form and the tests still state which path they expect.

Taking `b2` as an example, the present statements write the text `wav` to `cached("b2-ch00.wav")`, store that file's path for index 0 and set the state to `DownloadStatus.done`. `firstChapterDownloaded("b2")` builds the name from `"$id-ch00.wav"`, which gives `b2-ch00.wav`, and performs the same three steps in the same order. With `b3` the name becomes `b3-ch00.wav`, again what the resume test spells out today. The chapter therefore starts in the same state in both tests.

For the paths, the download-all test expects the cached paths of `b2-ch00.wav` and `b2-ch01.wav` followed by `null`. Today that list is computed into a local value and then compared; with the reader, `files("b2")` yields the same three entries at the point of comparison. In the queued-again test, `files(book.id)[0]` is the first chapter's `file`, the same value the longer expression picks out after fetching the chapters. Both reads still happen after the waits that precede them, so no timing shifts.

One edge deserves care: the wait for exactly 2 items in the grid. It moves into the playlist helper, so the helper is only right for a test that keeps one book in the way these two do. I say so in a comment beside the wait, because a later test that keeps two books would probably hang there and its author should find the reason quickly. I do not loosen the condition to "at least one item", as that could click a row before the library has settled.

There is a small cost in diagnosis. When a screen fails to open, the failing statement is now inside a helper, and the test's own line appears one frame further down the stack. That is acceptable, since the failure still names the step that broke, and a fault in the route to the playlist shows up at one place for both tests. No imports change either, because every type the helpers mention is already used by the statements they replace.

The tests themselves are what pins this down, so no new case is needed. What has to hold is that each assertion and each `AppHost.await` survives with its value: the row counts 4, 3, 2 and 0 when chapters are taken off the queue, the count of 3 with two queued chapters, and the error tint before the queue starts. The local names `sheet`, `screen` and `earlier` also stay, so the statements after the setup go on using them unchanged.

@@ -107,6 +107,42 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * This returns the stored file path of each chapter of the book, in the order AudioRepo returns
+     * them. A chapter without a stored path gives null.
+     */
+    private fun files(id: String) = runBlocking { AudioRepo.getInstance().getAudiosByBookId(id) }.map { it.file }
+
+    /** The playlist sheet of the library's first book, reached from a new main screen through the book's page. */
+    private fun libraryPlaylist(): View {
+        val main = Shelf.main()
+        val grid = Shelf.grid(Shelf.library(main))
+        // The grid is ready once it has two items, as it does when the test has kept one book.
+        AppHost.await { grid.adapter?.itemCount == 2 }
+        Home.row(grid, 0).itemView.findViewById<View>(R.id.view_content).performClick()
+        Shelf.detailView(Home.screen<BookDetailFragment>(main), R.id.view_contents).performClick()
+        return AppHost.await { Shelf.find<PlaylistBottomSheetFragment>(main.supportFragmentManager)?.view }
+    }
+
+    /** The queue screen, reached from a new main screen through the library's downloader icon. */
+    private fun queueScreen(): ListItemDownloadingActivity {
+        val main = Shelf.main()
+        // The downloader icon starts the queue screen, which is then built from that intent.
+        Shelf.library(main).requireView().findViewById<View>(R.id.image_view_downloader).performClick()
+        return Robolectric.buildActivity(ListItemDownloadingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The file of a book's first chapter that an earlier session downloaded: it is in the cache, and the chapter is done. */
+    private fun firstChapterDownloaded(id: String): File {
+        // A small text file stands for the chapter's audio.
+        val file = cached("$id-ch00.wav").apply { writeText("wav") }
+        runBlocking {
+            AudioRepo.getInstance().updateAudioPath(id, 0, file.path)
+            AudioRepo.getInstance().updateAudioDownloadState(id, 0, DownloadStatus.done)
+        }
+        return file
+    }
+
     /** A chapter an earlier session queued, as DownloaderViewModel.downloadAudios stores it. */
     private fun queued(book: Book, index: Int, url: String = book.audios!![index].audio!!, state: String = DownloadStatus.waiting, downloadId: Long? = null) = runBlocking {
         // The chapter's index is stored as a string and used as the item's id within the book.
@@ -121,12 +157,7 @@
     fun downloadAllFetchesTheChaptersAndAFailureShowsTheAlert() {
         // the file host has lost the last chapter
         Shelf.kept(Shelf.book("b2").apply { audios!![2].audio += ".lost" })
-        val main = Shelf.main()
-        val grid = Shelf.grid(Shelf.library(main))
-        AppHost.await { grid.adapter?.itemCount == 2 }
-        Home.row(grid, 0).itemView.findViewById<View>(R.id.view_content).performClick()
-        Shelf.detailView(Home.screen<BookDetailFragment>(main), R.id.view_contents).performClick()
-        val sheet = AppHost.await { Shelf.find<PlaylistBottomSheetFragment>(main.supportFragmentManager)?.view }
+        val sheet = libraryPlaylist()
         val all = AppHost.await { sheet.findViewById<View>(R.id.image_view_download_all).takeIf { it.visibility == View.VISIBLE } }
         all.performClick()
 
@@ -135,9 +166,8 @@
         // The failed chapter goes back to waiting, while the two chapters the host had end as
         // done.
         assertEquals(listOf(DownloadStatus.done, DownloadStatus.done, DownloadStatus.waiting), states("b2"))
-        val files = runBlocking { AudioRepo.getInstance().getAudiosByBookId("b2") }.map { it.file }
         // Only finished chapters get a file path; the failed one keeps null.
-        assertEquals(listOf(cached("b2-ch00.wav").path, cached("b2-ch01.wav").path, null), files)
+        assertEquals(listOf(cached("b2-ch00.wav").path, cached("b2-ch01.wav").path, null), files("b2"))
         assertTrue(cached("b2-ch01.wav").length() > 44)
         // No file is left behind under the name of the missing chapter.
         assertFalse(cached("b2-ch02.wav.lost").exists())
@@ -151,16 +181,9 @@
     @Test
     fun aDownloadedChapterQueuedAgainEndsDownloaded() {
         val book = Shelf.kept(Shelf.book("b2"))
-        // A file already in the cache stands for the chapter's earlier download.
-        val earlier = cached("b2-ch00.wav").apply { writeText("wav") }
-        // Chapter 0 is marked done with that path before the screen opens.
-        runBlocking { AudioRepo.getInstance().updateAudioPath("b2", 0, earlier.path); AudioRepo.getInstance().updateAudioDownloadState("b2", 0, DownloadStatus.done) }
-        val main = Shelf.main()
-        val grid = Shelf.grid(Shelf.library(main))
-        AppHost.await { grid.adapter?.itemCount == 2 }
-        Home.row(grid, 0).itemView.findViewById<View>(R.id.view_content).performClick()
-        Shelf.detailView(Home.screen<BookDetailFragment>(main), R.id.view_contents).performClick()
-        val sheet = AppHost.await { Shelf.find<PlaylistBottomSheetFragment>(main.supportFragmentManager)?.view }
+        // Chapter 0 is already downloaded before the screen opens.
+        val earlier = firstChapterDownloaded("b2")
+        val sheet = libraryPlaylist()
         val chapters = sheet.findViewById<RecyclerView>(R.id.recycler_view_playlist)
         Home.row(chapters, 0).itemView.findViewById<View>(R.id.image_view_download).performClick()
         // The test waits for a WorkManager job tagged "download" to succeed.
@@ -170,7 +193,7 @@
         assertTrue(queue().isEmpty())
         AppHost.await { Home.row(chapters, 0).itemView.findViewById<View>(R.id.text_view_download_state).visibility == View.GONE }
         // The chapter's stored path is still the earlier file's path.
-        assertEquals(earlier.path, runBlocking { AudioRepo.getInstance().getAudiosByBookId(book.id) }[0].file)
+        assertEquals(earlier.path, files(book.id)[0])
     }
 
     /** After a download earlier in the session, the playlist of a book not kept still lists its chapters to download. */
@@ -199,10 +222,7 @@
         // Chapter 0 comes from the slow host and stalls after 8 KB. Chapter 1 uses its normal url.
         queued(book, 0, "http://127.0.0.1:${slowHost(release)}/files/b2-ch00.wav")
         queued(book, 1)
-        val main = Shelf.main()
-        // The downloader icon starts the queue screen, which is then built from that intent.
-        Shelf.library(main).requireView().findViewById<View>(R.id.image_view_downloader).performClick()
-        val screen = Robolectric.buildActivity(ListItemDownloadingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = queueScreen()
         val list = screen.findViewById<RecyclerView>(R.id.downloadList)
         val button = screen.findViewById<View>(R.id.image_view_download)
         // There are three rows: two queued chapters and one more row.
@@ -255,9 +275,7 @@
     fun removingEveryQueuedChapterLeavesTheBookNotDownloaded() {
         val book = Shelf.kept(Shelf.book("b2"))
         (0..2).forEach { queued(book, it) }
-        val main = Shelf.main()
-        Shelf.library(main).requireView().findViewById<View>(R.id.image_view_downloader).performClick()
-        val screen = Robolectric.buildActivity(ListItemDownloadingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = queueScreen()
         val list = screen.findViewById<RecyclerView>(R.id.downloadList)
         // the chapters' rows and an ad row
         for (rows in listOf(4, 3, 2, 0)) {
@@ -275,8 +293,7 @@
         // b2 gets unfinished queue items, while b3 only has a finished chapter that must survive.
         val book = Shelf.kept(Shelf.book("b2"))
         Shelf.kept(Shelf.book("b3"))
-        val earlier = cached("b3-ch00.wav").apply { writeText("wav") }
-        runBlocking { AudioRepo.getInstance().updateAudioPath("b3", 0, earlier.path); AudioRepo.getInstance().updateAudioDownloadState("b3", 0, DownloadStatus.done) }
+        val earlier = firstChapterDownloaded("b3")
         // Chapter 0 looks mid-download with an old download id, and chapter 1 is waiting.
         queued(book, 0, state = DownloadStatus.downloading, downloadId = 1234L)
         queued(book, 1)
